On the privacy settings screen, the button on a row opens one general settings page, not a page for that row's permission. When the user comes back, the list silently shows the new grant states, and nothing says which permissions have just changed. A slip in system settings is easy to miss, and a changed row may be off screen.

After returning, bring the first changed permission into view and tint every changed row for about two seconds. This should also work when the system has recreated the screen in between. Opening the screen fresh must highlight nothing.

Each time the screen resumes, refreshPermissionStates walks viewModel.permissions, writes the result of PermissionUtil.checkPermission straight into isOpen, and calls notifyDataSetChanged. The previous value of isOpen is overwritten in the same statement that reads the new one, so by the end of the loop nobody can tell a permission that has just flipped from one that has been the same for weeks. The rows are correct, but the user gets no hint about what their trip to settings did.

That matters more here than on most lists, because the comment on the click handling says that a btnOpen tap opens the same settings page whatever the row position. The user taps next to one permission, lands on a page that covers them all, and can easily toggle a neighbour by mistake. Coming back is the natural moment to confirm what happened, and at present the screen leaves that comparison to the user's memory.

Take three permissions whose last check gave false, true, false, and suppose the user grants the third. Under the present lines the loop writes false, true, true, the adapter is told that everything may have changed, and that is all. If the third row is below the fold, the user sees a list that looks the same as before. With the new lines the two arrays differ only at index 2, so row 2 is scrolled to and tinted for 2000 milliseconds, while the other two rows stay plain.

The cause is simply that no earlier result is kept, so I keep one. The loop fills a boolean array in the order of the permissions list, copies each value into isOpen as before, and after the notification compares the array with lastStates before replacing it. Comparing against isOpen inside the loop would need less state, but on the very first check isOpen holds whatever the permission objects start with, most likely false, and every granted permission would then look freshly changed. A null lastStates says plainly that there has been no check yet.

An activity field alone is not enough. Android kills the app's process when a runtime permission is revoked from settings, so the activity the user returns to is often a new instance with an empty field. Revoking is exactly the change the user most wants confirmed. I therefore put lastStates into the saved instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so the comparison in the refresh finds the old values in place.

As a second example, start from the same false, true, false and revoke the second permission. The process dies and the screen is rebuilt. Today the rebuilt list shows false, false, false with no sign of what went. With the restored array the check finds a difference at index 1, and that row is brought into view and tinted. A plain rotation restores the same array, finds no difference, and highlights nothing.

For the tint I prefer an item decoration that draws over the rows to touching the row views directly. The refresh calls notifyDataSetChanged, so the view holders are about to be rebound, and looking one up by position straight afterwards is unreliable because the layout has not yet run. A decoration is consulted on every draw and asks for the adapter position of each child at that moment, so it follows scrolling and rebinding without any bookkeeping. A child with no valid position reports -1, which is never in the set.

I draw over the rows and not beneath them because a row layout may well have an opaque background that would hide anything painted underneath. The colour is a translucent amber, so the text and the button stay readable through it. Changing the adapter to bind a highlighted state would also work, but it would spread a short-lived visual effect into the row model, and the activity already owns both the list view and the moment of the check.

The timing needs a little care. If a second change is detected while an earlier tint is still showing, the pending clear is removed first and the set is replaced, so the newer highlight gets its full two seconds. If the screen resumes again with nothing changed, the method returns early and leaves a running tint to end on its own schedule. When the user leaves during the tint, the callback only empties a set and invalidates a view, so it is harmless and holds the activity for two seconds at most.

When several permissions change at once, all of them are tinted but only the first is scrolled to. There is no single right position for a scattered set, and the top-most change gives the user a sensible place to start reading. A restored array whose length does not match the current list, which could happen after an app update alters the permissions, is ignored, because comparing by index would then pair unrelated permissions.

Two assumptions rest on code elsewhere and should be checked. I treat the index in viewModel.permissions as the adapter position, which holds if the adapter shows that list in order and has no header; the existing in-place writes followed by one notification suggest that it does. I also take checkPermission to return a boolean, which its assignment to isOpen makes very likely.

Nothing changes for those who open the screen. Both UserPage and SettingsViewModel start it with a bare intent and no extras, and that remains all it needs. A fresh start has no saved array, so lastStates is null at the first refresh and the list appears just as it does now. The full-list notification stays too, so isOpen still reaches every row, and the comment at the top of the class should mention the tint.

A test should pin down four cases: a first resume with mixed states marks nothing; a resume after one state flips marks that row alone and clears it after the delay; a recreated activity with a saved array marks the difference in the same way; and a saved array of another length marks nothing. Checking a granted and a revoked permission separately is worthwhile, since both directions count as a change. On a device, the revoke case deserves a manual look, because that is where the process really goes away.

@@ -1,15 +1,20 @@
 /*
  * Lists app permissions with their current grant state and a button that opens a settings page
  * through PermissionUtil.startSettingPage. onResume checks each permission again and refreshes the
- * whole list, so changes made in settings show when the user returns. Row buttons are registered
- * as child clicks by PrivacySettingAdapter and handled here by view id.
+ * whole list, so changes made in settings show when the user returns. Rows whose state differs
+ * from the previous check are tinted for a moment, and the first of them is scrolled into view.
+ * Row buttons are registered as child clicks by PrivacySettingAdapter and handled here by view id.
  */
 package cn.galvizo.acg.act.my.setting;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvizo.acg.uibase.BindingActivityImpl;
 import cn.galvizo.acg.uibase.BaseViewModel;
@@ -30,20 +35,54 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 隐私设置界面（作为“系统权限”管理界面）
  */
 public class PrivacySettingAct extends BindingActivityImpl {
+    private static final String KEY_LAST_STATES = "privacy_setting_last_states";
+    private static final int CHANGED_ROW_COLOR = 0x33FFC107;
+    private static final long CHANGED_ROW_DURATION = 2000L;
+
     private ActPrivacySettingBinding binding;
     private PrivacySettingViewModel viewModel = null;
+
+    // Results of the previous check, in the order of viewModel.permissions; null before the first.
+    private boolean[] lastStates = null;
+    // Adapter positions that are tinted at the moment.
+    private final Set<Integer> changedRows = new HashSet<>();
+    private final Runnable clearChangedRows = new Runnable() {
+        @Override
+        public void run() {
+            changedRows.clear();
+            binding.recyclerView.invalidate();
+        }
+    };
 
     private void initRecycler() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(viewModel.adapter);
         binding.recyclerView.addItemDecoration(
                 new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, ThemeUtil.getTheme().dividerColor));
+
+        // Drawn over the rows, so an opaque row background cannot hide the tint.
+        final Paint changedRowPaint = new Paint();
+        changedRowPaint.setColor(CHANGED_ROW_COLOR);
+        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (changedRows.contains(parent.getChildAdapterPosition(child))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                                changedRowPaint);
+                    }
+                }
+            }
+        });
 
         // A btnOpen tap opens the same settings page whatever the row position; other child views
         // do nothing.
@@ -64,10 +103,37 @@
     private void refreshPermissionStates() {
         // Writes each check result into the view model's permission objects in place, then
         // notifies the adapter once for the whole list rather than row by row.
-        for (int i = 0; i < viewModel.permissions.size(); i++) {
-            viewModel.permissions.get(i).isOpen = PermissionUtil.checkPermission(this, viewModel.permissions.get(i).code);
+        boolean[] states = new boolean[viewModel.permissions.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = PermissionUtil.checkPermission(this, viewModel.permissions.get(i).code);
+            viewModel.permissions.get(i).isOpen = states[i];
         }
         viewModel.adapter.notifyDataSetChanged();
+
+        markChangedRows(states);
+        lastStates = states;
+    }
+
+    private void markChangedRows(boolean[] states) {
+        // Without an earlier result of the same length there is nothing to compare by index.
+        if (lastStates == null || lastStates.length != states.length) {
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != lastStates[i]) {
+                rows.add(i);
+            }
+        }
+        // A tint that is still showing runs out by itself.
+        if (rows.isEmpty()) {
+            return;
+        }
+        binding.recyclerView.removeCallbacks(clearChangedRows);
+        changedRows.clear();
+        changedRows.addAll(rows);
+        binding.recyclerView.scrollToPosition(rows.get(0));
+        binding.recyclerView.postDelayed(clearChangedRows, CHANGED_ROW_DURATION);
     }
 
     @Override
@@ -127,6 +193,20 @@
         refreshPermissionStates();
     }
 
+    // Revoking a permission in settings kills the process, so the last results must outlive it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_LAST_STATES, lastStates);
+    }
+
+    // Runs before onResume, so the next refresh compares with the restored results.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastStates = savedInstanceState.getBooleanArray(KEY_LAST_STATES);
+    }
+
     @Override
     public List<BaseViewModel> getLifecycleHelpers() {
         List<BaseViewModel> vml = new ArrayList<>();
